Recorded changes can only be combined into one undo step by the pre and post events a graph sends. Code that makes several changes itself, perhaps across graphs, leaves the user undoing them one at a time. Recording realizers with coalescing on has the same flaw: one call for many nodes or edges costs one undo per element and notifies edit listeners each time.

Let callers mark a nestable stretch of work as one step, and make each such recording call one step with one notification. Undoing midway must not break the caller's later close; an unmatched close is an error. Clearing the history or switching recording off drops what was collected.

The manager already knows how to hold edits back. When an edit arrives and postEventDepth is above zero, it goes into pendingEdits and waits until finishBatch turns the whole list into one entry. When the depth is zero, the edit goes straight to the stack, the listeners are told and the actions are refreshed. So the only thing that can join edits today is an event bracket, and a caller with several edits of its own has no direct way to say that they belong together.

The clearest sign of the gap is in recordNodes and recordEdges. In their per-element loops they clone each realizer and call addEdit once per element. With no bracket open, every one of those calls is a separate push. The comment on setCoalescing contrasts this with a single snapshot edit, so one switch changes how many times the user has to press undo for the same operation. I read that as a side effect of how the edits are stored and not as something anyone would want.

Take coalescing on, no bracket open, and a recordNodes call over three nodes. Under the present lines addEdit pushes three PortRelinkEdit entries and calls fireEdit three times, so three undos are needed and the first one restores only the last node. Under the new lines the three edits gather in a group, and closing it pushes one CompoundEdit2 with one fireEdit. For a single node the result is the same as now: the lone PortRelinkEdit goes on the stack unwrapped.

The tempting shortcut is to raise postEventDepth from the outside and reuse pendingEdits. I don't want that. That counter belongs to graph events, and mixing two owners in one number means a missing close on one side silently swallows or cuts short the other. It would also blur the transaction markers: finishBatch frames a list with them for the one graph whose bracket closed, while a caller's group may touch several graphs or none at all.

So the group gets its own depth and its own list, groupEdits, sitting one level outside the bracket. Both routes that used to push now go through one private method, storeEdit. With a group open it adds the edit to the group; otherwise it hands the edit to pushStep, which does the same push, notification and action refresh as before. With no group open, the order of those three calls is unchanged.

This layering keeps brackets whole. Suppose a group is open, edit Z is recorded, and then a graph bracket delivers X and Y and closes with its graph. Today that gives two steps: Z, and a compound of X and Y framed by its markers. With the group, the framed compound is built exactly as it is now and then lands in groupEdits after Z, so the group closes as one step holding Z and that compound. Undo runs a compound in reverse, so the bracket is reverted first and Z after it, which is the right order.

The opposite nesting works too. If a bracket is already open when a group starts, the edits still go into pendingEdits, the group closes with nothing in it and records nothing, and the bracket records them all later. That is what recordNodes does when it is called inside a bracket, and it is what it does now. If the two overlap without nesting, a bracket still open when the group closes becomes a step of its own. Order is kept there as well, because the group's edits are pushed first.

Nesting of groups is a plain count, and only the outermost close builds the step. That matters because a caller may open a group, call recordNodes and then recordEdges, and each of those opens one internally. Closing a group that was never opened throws IllegalStateException, because quietly ignoring it would hide a begin that has gone missing.

Undoing in the middle of a group needs more care. resetState forces an open bracket shut and records what it holds, and as I understand it undo and redo run it before they step. UndoAction and RedoAction call undo and redo directly, so the user can trigger this whenever the interface is live. If resetState also zeroed the group depth, the caller's later close would throw from a finally block even though the caller did nothing wrong. I therefore flush what the group has collected as a step but leave the group open. Anything recorded afterwards forms a second step when the group closes.

The flush has to reach the stack even though groupDepth is still above zero. For that reason finishGroup calls pushStep directly and never goes through storeEdit, which would only put the compound back into the group. It also swaps in a fresh list before pushing, because a listener called from fireEdit may record something itself, and that must not end up in the list the compound now owns.

Two other methods touch the history as a whole. refreshActions sets the limit to zero and back to empty the stack; if an open group kept its list, closing it would bring back changes made before the clearing. setLimit with a value below one turns recording off, and the same argument applies. Both now start the group with an empty list. I leave the bracket's own pending list alone in both places, since changing that is a separate question.

In the record loops I open the group after the empty-cursor check and close it in a finally block. If cloning a realizer fails halfway, the elements already handled have had their realizers replaced and their edits collected, so recording that part as a step is more honest than losing it, and the depth stays balanced. The loop bodies and the cursor movement after them stay as they are.

I considered leaving recordNodes and recordEdges alone and only offering the group to callers, on the grounds that listeners may count notifications. But then every caller with coalescing on would have to wrap the call itself to get sensible undo. The edits are still made per element inside the step, so the setting keeps its meaning, and its comment should say that they are undone together. A listener that looks for a bare PortRelinkEdit will now sometimes receive a compound, which it can already get from a bracket.

Tests should pin down the three-node call giving one notification and one undo, the single-node call pushing an unwrapped edit, and nested groups recording only at the outer close. They should also cover a bracket inside a group keeping its markers, an empty group leaving the stack untouched, undo in mid-group followed by a clean close, an unmatched close throwing, and clearing the history inside a group leaving nothing from before it.

@@ -40,6 +40,10 @@
 	private ChainList pendingEdits = new ChainList();
 	// Nesting depth of the currently open event brackets
 	private int postEventDepth;
+	// Edits collected while a group opened by beginGroup is in progress
+	private ChainList groupEdits = new ChainList();
+	// Nesting depth of the currently open groups
+	private int groupDepth;
 	// Should the active state of realizers be kept when they are swapped back?
 	private boolean enabled = true;
 	// Should realizer changes be recorded per element?
@@ -123,6 +127,7 @@
 		}
 		
 		pendingEdits = null;
+		groupEdits = null;
 		stack = null;
 		undoListeners = null;
 		undoAction = null;
@@ -150,6 +155,9 @@
 	/**
 	 * Sets whether realizer changes are recorded as one edit
 	 * per element instead of as a single snapshot edit.
+	 * The edits made by one call of {@link #recordNodes(Graph, NodeCursor)}
+	 * or {@link #recordEdges(Graph, EdgeCursor)} form a group, so they
+	 * are undone and redone together.
 	 */
 	public void setCoalescing(boolean coalescing) {
 		this.coalescing = coalescing;
@@ -173,6 +181,8 @@
 	 * Records an edit unless an undo or redo is running.
 	 * Edits arriving inside an open event bracket are collected
 	 * and recorded together when the bracket is closed.
+	 * Edits arriving inside an open group are held back in the
+	 * same way until the group is closed.
 	 */
 	public void addEdit(Lifecycle edit) {
 		// A limit below one turns recording off completely.
@@ -181,9 +191,7 @@
 		
 		if (batchDepth == 0) {
 			if (postEventDepth == 0) {
-				stack.push(edit);
-				fireEdit(edit);
-				updateActions();
+				storeEdit(edit);
 				if (!NodeRealizer.debugFlag) return;
 			}
 			// Inside an open bracket the edit waits until finishBatch records it.
@@ -195,6 +203,9 @@
 	 */
 	public void setLimit(int limit) {
 		stack.setLimit(limit);
+		// With recording turned off an open group must not add a step later on.
+		if (limit < 1)
+			groupEdits = new ChainList();
 		updateActions();
 	}
 	
@@ -206,6 +217,8 @@
 		int lim = stack.getLimit();
 		stack.setLimit(0);
 		stack.setLimit(lim);
+		// An open group must not bring back changes made before the clearing.
+		groupEdits = new ChainList();
 		updateActions();
 	}
 
@@ -215,6 +228,50 @@
 	public int getLimit() {
 		return stack.getLimit();
 	}
+	/**
+	 * Opens a group. The edits recorded until the matching
+	 * {@link #endGroup()} are undone and redone as a single step,
+	 * and listeners are notified once, when the step is recorded.
+	 * Groups may be nested; only closing the outermost one records
+	 * the step.
+	 * <p>
+	 * A group is not tied to a graph, so it may span changes of several
+	 * graphs. An event bracket that is opened and closed inside the group
+	 * becomes part of its step. A group inside an open bracket adds its
+	 * edits to that bracket, and a bracket still open when the group
+	 * is closed is recorded as a step of its own.
+	 * <p>
+	 * Calling {@link #undo()} or {@link #redo()} while a group is open
+	 * first records what was collected so far. The group stays open and
+	 * collects the edits that follow for another step.
+	 * <p>
+	 * The group should be closed in a finally block, since edits are held
+	 * back for as long as it is open.
+	 */
+	public void beginGroup() {
+		++groupDepth;
+	}
+
+	/**
+	 * Closes the group opened by the last {@link #beginGroup()}.
+	 * A group without any edits records nothing.
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endGroup() {
+		if (groupDepth == 0)
+			throw new IllegalStateException("No open group!");
+		if (--groupDepth == 0)
+			finishGroup();
+	}
+
+	/**
+	 * Returns whether a group is currently open.
+	 * @see #beginGroup()
+	 */
+	public boolean isGroupOpen() {
+		return groupDepth > 0;
+	}
+
 	/**
 	 * Undoes the most recent edit.
 	 */
@@ -255,10 +312,13 @@
 
 	/**
 	 * Forces any open bracket shut and records its pending edits with no transaction markers.
+	 * The edits collected by an open group are recorded as well, but the group itself stays
+	 * open, so that its endGroup call still has a match.
 	 */
 	protected void resetState() {
 		postEventDepth = 0;
 		finishBatch(null);
+		finishGroup();
 		updateActions();
 	}
 
@@ -453,7 +513,7 @@
 	}
 	
 	/**
-	 * One pending edit is pushed as it stands. Several are wrapped in one compound edit; with a
+	 * One pending edit is stored as it stands. Several are wrapped in one compound edit; with a
 	 * graph they are framed by transaction markers, the end marker first and the begin marker
 	 * last, because undo runs the list in reverse.
 	 */
@@ -471,10 +531,44 @@
 			pendingEdits = new ChainList();
 		} else if (pendingEdits.size() == 0)
 			return;
+		storeEdit(edit);
+	}
+
+	/**
+	 * An open group collects the edit; without a group it becomes a step of its own.
+	 */
+	private void storeEdit(Lifecycle edit) {
+		if (groupDepth > 0) {
+			groupEdits.add(edit);
+			return;
+		}
+		pushStep(edit);
+	}
+
+	/**
+	 * Records the collected edits of a group as one step. The step goes to the stack directly,
+	 * because the group may still be open when it is flushed by resetState.
+	 */
+	private void finishGroup() {
+		if (groupEdits.size() == 0)
+			return;
+		// The list is replaced first, since a listener may record further edits.
+		ChainList edits = groupEdits;
+		groupEdits = new ChainList();
+		Lifecycle edit;
+		if (edits.size() == 1)
+			edit = (Lifecycle) edits.pollFirst();
+		else
+			edit = new CompoundEdit2(edits);
+		pushStep(edit);
+	}
+
+	private void pushStep(Lifecycle edit) {
 		stack.push(edit);
 		fireEdit(edit);
 		updateActions();
 	}
+
 	private void refreshView() {
 		if (view != null) {
 			view.getRenderer().getDisplay().refresh();
@@ -502,17 +596,23 @@
 			if (!nodes.valid())
 				return;
 			Node3 start = nodes.node();
-			scan: {
-				while (nodes.valid()) {
-					Node3 n = nodes.node();
-					NodeRealizer origData = g.getNodeRealizer(nodes.node());
-					NodeRealizer cloneData = origData.duplicate();
-					g.setNodeRealizer(n, cloneData);
-					addEdit(new PortRelinkEdit(origData, cloneData, enabled));
-					nodes.next();
-					if (NodeRealizer.debugFlag) break scan;
+			// one call is one step, however many nodes it covers
+			beginGroup();
+			try {
+				scan: {
+					while (nodes.valid()) {
+						Node3 n = nodes.node();
+						NodeRealizer origData = g.getNodeRealizer(nodes.node());
+						NodeRealizer cloneData = origData.duplicate();
+						g.setNodeRealizer(n, cloneData);
+						addEdit(new PortRelinkEdit(origData, cloneData, enabled));
+						nodes.next();
+						if (NodeRealizer.debugFlag) break scan;
+					}
+					nodes.prev();
 				}
-				nodes.prev();
+			} finally {
+				endGroup();
 			}
 			// move the cursor on until it is back at the start node
 			do {
@@ -535,17 +635,23 @@
 			if (!edges.valid())
 				return;
 			Edge start = edges.edge();
-			scan: {
-				while (edges.valid()) {
-					Edge n = edges.edge();
-					EdgeRealizer origData = g.getEdgeRealizer(edges.edge());
-					EdgeRealizer cloneData = origData.cloneRealizer();
-					g.setEdgeRealizer(n, cloneData);
-					addEdit(new EdgeRelinkEdit(origData, cloneData, enabled));
-					edges.next();
-					if (NodeRealizer.debugFlag) break scan;
+			// one call is one step, however many edges it covers
+			beginGroup();
+			try {
+				scan: {
+					while (edges.valid()) {
+						Edge n = edges.edge();
+						EdgeRealizer origData = g.getEdgeRealizer(edges.edge());
+						EdgeRealizer cloneData = origData.cloneRealizer();
+						g.setEdgeRealizer(n, cloneData);
+						addEdit(new EdgeRelinkEdit(origData, cloneData, enabled));
+						edges.next();
+						if (NodeRealizer.debugFlag) break scan;
+					}
+					edges.prev();
 				}
-				edges.prev();
+			} finally {
+				endGroup();
 			}
 			// move the cursor on until it is back at the start edge
 			do {
